Nothing tells a caller that an Intrastat block holds a badly formed commodity code or supplementary unit count. The text is stored and written as it stands, so a code that lost its leading zero or a quantity typed as "12,5" goes out unnoticed.

Callers should be able to ask, before writing, whether either value is malformed, and which XML elements are affected, in element order. A code should be exactly eight digits, and a unit count a plain unsigned decimal. An unset value is not a fault. Setting, reading and writing must stay as permissive as today.

The class is a plain binding for one XML element. Its setters assign what they are given: setting the commodity code is just `this.commodityCode = value`, and the supplementary units are handled the same way. The header comment says so openly, stating that values pass through untouched with no check that a code or a unit count is well formed. That is reasonable for a binding, but a caller who does want to know gets no help from the one type that holds both values.

Both values are strings, and that is where the need comes from. For the commodity code a string is the right choice, since the comment on the field points out that leading zeros survive. It only protects zeros that are still there when the value arrives, though. If a code has been through a numeric column on its way, "01012100" turns up as "1012100", and the class stores and writes those seven digits without a sign that anything is wrong. A unit count typed with a decimal comma slips through in the same way.

The obvious alternative is to check in the setters and throw. I reject that because it changes what existing callers get. Invoice heads hand out this structure and invoice lines accept it, so code elsewhere is probably filling it today with text that nobody has ever checked. Such code would begin to fail on an assignment that works now. Changing the units to a numeric type is worse still, because it alters the accessor signatures and could alter the written text. So the check has to be something a caller asks for, and it must never touch a value.

I settle on three public methods. `isCommodityCodeMalformed()` and `isSupplementaryUnitsMalformed()` each answer for one value, next to that value's accessors. `findMalformedElements()` combines them and returns the XML names of the affected elements, the code first and the units second, which is the order in which they are written. Names are enough for a caller to build its own message, as the offending text is one getter away. Returning a list rather than stopping at the first fault means that a block with two bad values can be put right in one go.

The form of the code is exactly eight digits, which is the length an Intrastat declaration uses. I match `[0-9]{8}` against the whole string, so "1012100" is malformed and "01012100" is not. A code with spaces between its groups, such as "8471 30 00", is also reported, because the text is written as set and the spaces would go out with it. Some sender may deliberately use longer national codes. That is one more reason to keep this a question and not a barrier: such a sender simply does not ask, and nothing changes for it.

For the units I accept what XML accepts as an unsigned decimal: digits with an optional point and fraction, or a fraction that starts with the point. "12.5", "12", "12." and ".5" all pass. "12,5", "-3", "1e3" and "1 000" do not. Parsing with `BigDecimal` and catching the exception is tempting, but it accepts an exponent and a sign, so "1e3" would be called fine when a reader expecting a plain decimal would probably refuse it. A pattern says exactly what is allowed, and it does not use an exception for an ordinary answer.

Null and empty need different answers. No child is marked required and a null field just omits its element, so an unset code or count is not malformed and yields nothing in the list. An empty string is not null, so its element is written with no content, and neither pattern matches it; it is therefore reported. Surrounding blanks are reported too, since nothing trims them before writing. A missing code may well be a fault in some invoices, but that is a question of completeness and not of form, so I leave it out.

Take a block with the code "1012100" and units "12,5". At present both setters store the text, both values are written, and the class offers no way to learn that either is wrong. With the new methods the setters behave identically, and `findMalformedElements()` returns "CommodityCode" followed by "SupplementaryUnits". Change the values to "01012100" and "12.5" and the same call returns an empty list.

The additions must not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB takes its properties from instance fields; the two patterns are static, and the new methods are not considered although their names look like boolean getters. `propOrder` therefore needs no new entry. The header comment does need rewording, because its claim that there is no check stops being the whole truth. The nested structures are not inspected, and the method's comment should say so, in order that an empty list is not read as approval of everything.

A test should pin down the seven, eight and nine digit codes, the spaced code, and null against empty for both values. For the units it should cover the four accepted shapes as well as the comma, the sign and the exponent. One case with both values wrong should assert the order of the names. Finally, marshalling a block with malformed values should still write them exactly as they were set, with no additional elements, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Binds an IntrastatStructure element: commodity code and description, nature of transaction,
  * supplementary units, country of destination and mode of transport, written in that element
  * order. Plain text children are strings and the rest are nested structure types. No child is
- * marked required, so a null field just omits its element. Values pass through untouched, with no
- * check that a code or a unit count is well formed.
+ * marked required, so a null field just omits its element. Values pass through untouched when they
+ * are set and written. A caller that wants to know beforehand whether the commodity code and the
+ * unit count are well formed can ask findMalformedElements(), which reports and changes nothing.
  */
 package ie.torletec.util.basdaxml;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntrastatStructure", propOrder = {
@@ -22,6 +26,14 @@
     "modeOfTransport"
 })
 public class IntrastatStructure {
+
+    // Only instance fields are bound, so neither of these constants is written.
+    // A commodity code is the eight digits used on an Intrastat declaration, with no separators.
+    private static final Pattern COMMODITY_CODE_FORM = Pattern.compile("[0-9]{8}");
+    // A unit count is an unsigned decimal as XML writes one: a point for the fraction, and no sign,
+    // grouping or exponent.
+    private static final Pattern SUPPLEMENTARY_UNITS_FORM =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     // Because the commodity code is held as a string, its text, including any leading zeros, is
     // written exactly as set.
@@ -48,6 +60,15 @@
         this.commodityCode = value;
     }
 
+    /**
+     * Tells whether the commodity code is set but is not exactly eight digits. A null code is not
+     * malformed, because its element is left out; an empty one is, because it would be written as
+     * an empty element.
+     */
+    public boolean isCommodityCodeMalformed() {
+        return commodityCode != null && !COMMODITY_CODE_FORM.matcher(commodityCode).matches();
+    }
+
     public String getCommodityDescription() {
         return commodityDescription;
     }
@@ -72,6 +93,16 @@
         this.supplementaryUnits = value;
     }
 
+    /**
+     * Tells whether the supplementary units are set but are not a plain unsigned decimal, so "12.5"
+     * is fine while "12,5", "-3" and "1e3" are malformed. Null and empty are treated as they are
+     * for the commodity code.
+     */
+    public boolean isSupplementaryUnitsMalformed() {
+        return supplementaryUnits != null
+                && !SUPPLEMENTARY_UNITS_FORM.matcher(supplementaryUnits).matches();
+    }
+
     public CountryOfDestinationStructure getCountryOfDestination() {
         return countryOfDestination;
     }
@@ -87,4 +118,21 @@
     public void setModeOfTransport(ModeOfTransportStructure value) {
         this.modeOfTransport = value;
     }
+
+    /**
+     * Lists the XML names of the elements that would be written with a malformed value, in the
+     * order they are written. The list is empty when there is nothing to report. Only the commodity
+     * code and the supplementary units are checked: the description is free text, and the nested
+     * structures are not looked into.
+     */
+    public List<String> findMalformedElements() {
+        List<String> malformed = new ArrayList<String>();
+        if (isCommodityCodeMalformed()) {
+            malformed.add("CommodityCode");
+        }
+        if (isSupplementaryUnitsMalformed()) {
+            malformed.add("SupplementaryUnits");
+        }
+        return malformed;
+    }
 }
